The word list's seek bar only works in one direction. Dragging it jumps the list, but scrolling the list by finger, or the automatic scroll back to the last edited word, leaves the thumb where it was. The thumb then lies about where the user is. The bar's range also runs one step past the last row, so its far end points at a row that does not exist. The bar should follow the list as it scrolls, and its ends should match the first and last words. While dragging, the user should see which row the thumb points at, such as "31 / 120".

Today the seek bar is a one-way control. `onProgressChanged` calls `mListView.setSelection(arg1)` for every progress change and ignores the `fromUser` flag, which arrives as `arg2`. Nothing moves the seek bar when the list moves. The activity never registers a scroll listener on `mListView`, so the two drift apart as soon as the user flicks the list. The `touchChanger` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, but nothing reads it. It looks like the start of exactly this two-way sync, left unfinished.

The range is the second problem. Three places call `mSeekBar.setMax(listWord.size())`: the cached path in `onCreate`, `loaddatafinish`, and `updatelist`. The comment in `onCreate` spells it out: 120 words gives progress 0 to 120. Rows are indexed 0 to 119, so dragging to the far end asks `setSelection(120)`, one past the last row. The bar has one more position than the list has rows, and that extra position is not a row.

I want the list and the bar to feel like one control. I will make the activity an `AbsListView.OnScrollListener` and register it in `onCreate` next to the seek bar listener. `onScroll` then hands the first visible row, the visible count and the total to a helper that sets the progress. `onScrollStateChanged` calls the same helper when the list comes to rest at `SCROLL_STATE_IDLE`. That covers finger scrolls and flings. It also covers the `smoothScrollToPosition(GloableVariable.editIndex)` call on the cached path and the `smoothScrollToPosition(GloableVariable.editIndex + offset)` in `updatelist`, because those scrolls report through `onScroll` too. With this in place the thumb lands at the word the user just edited without any extra code in those paths.

Two-way sync brings a feedback loop, and the shape of the fix follows from it. `setProgress` from the scroll listener fires `onProgressChanged` with `fromUser` false. If that still called `setSelection`, every fling frame would snap the list to a whole row and kill the fling. So `onProgressChanged` will only move the list when `arg2` is true. This reverses what its comment states, so the comment has to be rewritten.

The other direction is covered by the flag that already exists. A user drag calls `setSelection`, which also fires `onScroll`. While `touchChanger` is set, the sync helper returns without touching the bar, so the bar and the list cannot fight during a drag. This is what `touchChanger` was presumably meant for, and its field comment will say so.

One alternative would be to drive the bar from scroll offsets in pixels instead of row indices. The seek bar is already row-based: `setSelection` takes a row, and `onItemClick` treats positions as rows in the combined list. Rows keep one meaning everywhere, and the bar's value stays meaningful to the user as "which word". So I stay with rows.

The range fix goes into a single helper that sets the maximum to `listWord.size() - 1`, or 0 when the list is empty, and all three `setMax` calls use it. `ProgressBar.setMax` already pulls the progress down when it exceeds the new maximum, so a shrinking list needs no extra handling. A second small helper clamps a progress value to a real row before it reaches `setSelection`. The clamp guards the moment between the backing list changing and the maximum catching up; `updatelist` swaps `listWord` outright, for example. The comment in `onCreate` becomes: 120 words gives progress 0 to 119.

The bottom of the list is an edge case. When the last rows are on screen, the first visible row can never reach the last index, so the thumb would stop short of the end, for example at 110 of 119. The helper therefore sends the thumb to the maximum when `firstVisibleItem + visibleItemCount >= totalItemCount` and `firstVisibleItem` is above 0. The `firstVisibleItem > 0` part matters for a list short enough to fit on screen: it should show the thumb at 0, not at the end. The helper also skips `setProgress` when the value would not change, and does nothing when the total is 0. That also makes it harmless when `setOnScrollListener` reports the empty list right after registration.

For the indicator I use a single reused `Toast`, centred with `Gravity.CENTER`, with the text "row + 1 / total", for example "31 / 120". The layout has no spare text view for this, and a toast needs nothing beyond the platform. It is created with real text on first use, updated with `setText` while dragging, and cancelled and dropped when the drag ends. A fresh one is made on the next drag, so a cancelled toast is never shown again. I show only numbers because numbers are all I can rely on; I do not want this screen to depend on which fields of `Word` carry the kanji or the reading.

When tracking starts, `onStartTrackingTouch` stops any running fling with `smoothScrollBy(0, 0)` so the list does not keep moving under the thumb. It then shows the indicator for the current row. `onStopTrackingTouch` applies the clamped row once more with `setSelection`, in case the last move was not reported, then clears `touchChanger` and hides the indicator. A drag cut short by leaving the screen may never reach `onStopTrackingTouch`. So I add an `onPause` that hides the indicator and clears the flag, because a stuck `touchChanger` would freeze the thumb for good. `onSaveInstanceState` still finishes the activity as before, and the `finish()` calls are unchanged.

Take 120 words as an example. Today the bar runs 0 to 120. Flicking the list until row 40 is at the top leaves the thumb wherever it was, say 0, and dragging to the far end calls `setSelection(120)`. After the change the bar runs 0 to 119. The same flick moves the thumb to 40, and scrolling to the very bottom puts it at 119. Dragging to the far end selects row 119 and shows "120 / 120". With an empty list the maximum is 0, the indicator is not shown, and the scroll sync does nothing.

Nothing outside this screen changes. `GloableVariable.editIndex` and `editWord` are still set from the tapped position in `onItemClick`, so the mapping back into the two cached lists is untouched. The navigation through `ChangeScreen` stays as it is, and so do the mode buttons and `showData`. The file's header comment describes the bar as tracking the row count. I will mend it to describe a range from the first row to the last and the sync in both directions. The comments in `loaddatafinish` and `updatelist` that speak of the row count or size get the same treatment.

A test should pin down several things. The maximum equals size minus one for lists of 0, 1 and 120 words. A programmatic `setProgress` does not call `setSelection`. A scroll reported while `touchChanger` is set leaves the progress alone. A list scrolled to its end shows the maximum, while a list that fits on screen stays at 0. After `onPause` during a drag, a later scroll moves the thumb again.

@@ -1,8 +1,9 @@
 /*
  * Shows the word list, filled from the shared GloableVariable.listWord and listWord1 cache when it
  * holds words, otherwise from a background LoadDataLocalByPagdingTask that reports through
- * loaddatafinish. The seek bar's maximum tracks the row count, and dragging it jumps the list to
- * that row. Tapping a row stores its position and word in GloableVariable.editIndex and editWord
+ * loaddatafinish. The seek bar runs from the first to the last row: dragging it jumps the list to
+ * that row and shows the row number, and scrolling the list moves the thumb along with it.
+ * Tapping a row stores its position and word in GloableVariable.editIndex and editWord
  * and hands off to EditWordActivity; that screen's save maps the index back into the two cached
  * lists. The two mode buttons set the static GloableVariable.danhsachModeView, which showData
  * applies to the adapter and the buttons.
@@ -13,14 +14,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.talnotro.learnword.n5.R;
 import com.talnotro.learnword.n5.adapter.WordListAdapter;
@@ -38,7 +42,8 @@
 import java.util.List;
 
 public class DanhsachActivity extends Activity implements View.OnClickListener,
-		loaddata, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, taogameinter, gameplayinter, gameoverinter, AdapterView.OnItemClickListener {
+		loaddata, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, taogameinter, gameplayinter, gameoverinter, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private static final String TAG = "DanhsachActivity";
 	private WordListAdapter mWordAdapter;
@@ -58,9 +63,16 @@
 	 */
 	private boolean modeView;
 	/**
-	 * Set while the user is dragging the seek bar, cleared when the drag ends.
+	 * Set while the user is dragging the seek bar, cleared when the drag ends. While it is set,
+	 * list scroll events do not move the seek bar, so the drag and the list cannot fight.
 	 */
 	private boolean touchChanger;
+
+	/**
+	 * Toast reused to show which row the seek bar points at while it is dragged; null when no
+	 * drag is in progress.
+	 */
+	private Toast mPositionToast;
 
 
 	/**
@@ -88,6 +100,15 @@
 		// Finishes as soon as state is saved, so this screen is closed rather than kept for later
 		// restoration.
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may never reach onStopTrackingTouch, so drop the
+		// indicator here and let the list drive the seek bar again.
+		hidePositionIndicator();
+		touchChanger = false;
 	}
 
 	@Override
@@ -122,6 +143,8 @@
 		gametuvung.setOnClickListener(this);
 
 		mSeekBar.setOnSeekBarChangeListener(this);
+		// Scrolling the list reports here so the seek bar thumb follows it.
+		mListView.setOnScrollListener(this);
 
 		ref = new MySharedPref(getSharedPreferences("com.talnotro.learnword.n5.util",
 				Context.MODE_PRIVATE));
@@ -137,11 +160,11 @@
 			mWordAdapter.setListData(listWord);
 			mWordAdapter.notifyDataSetChanged();
 
-			// Seek positions map to rows, so the maximum is the row count; for example, 120 words
-			// gives progress 0 to 120.
-			mSeekBar.setMax(listWord.size());
+			// Seek positions map to rows, so the maximum is the last row index; for example, 120
+			// words gives progress 0 to 119.
+			updateSeekBarRange();
 			// Scroll back to the word last edited; index 0 is skipped because the list already
-			// starts there.
+			// starts there. The scroll reports through onScroll, so the thumb follows it.
 			if (GloableVariable.editIndex > 0) {
 				mListView.smoothScrollToPosition(GloableVariable.editIndex);
 
@@ -231,8 +254,8 @@
 		mWordAdapter.setListData(listWord);
 		mWordAdapter.notifyDataSetChanged();
 
-		// Resize the seek bar to the new row count so its positions keep matching rows.
-		mSeekBar.setMax(listWord.size());
+		// Resize the seek bar to the new rows so its positions keep matching rows.
+		updateSeekBarRange();
 	}
 
 	@Override
@@ -243,10 +266,15 @@
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 		Log.v(TAG, "onProgressChanged arg1 = " + arg1);
-		// Jumps the list to the row matching the seek position; the fromUser flag is ignored, so
-		// programmatic progress changes also move the list.
-		mListView.setSelection(arg1);
-
+		// Only a change made by the user moves the list. Progress set from onScroll reflects
+		// where the list already is, and jumping to it again would snap the list to a row in the
+		// middle of a fling.
+		if (!arg2) {
+			return;
+		}
+		int row = clampRow(arg1);
+		mListView.setSelection(row);
+		showPositionIndicator(row);
 	}
 
 	@Override
@@ -255,13 +283,113 @@
 		Log.v(TAG,
 				"onStartTrackingTouch arg0.getProgress() = "
 						+ arg0.getProgress());
+		// Stop any running fling so the list does not keep moving under the thumb.
+		mListView.smoothScrollBy(0, 0);
+		showPositionIndicator(clampRow(arg0.getProgress()));
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
 		Log.v(TAG, "onStopTrackingTouch seekBar.getProgress() = "
 				+ arg0.getProgress());
+		// Settle on the row under the thumb once more, in case the last move was not reported.
+		mListView.setSelection(clampRow(arg0.getProgress()));
 		touchChanger = false;
+		hidePositionIndicator();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest, make sure the seek bar shows where it stopped.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			syncSeekBarToList(view.getFirstVisiblePosition(),
+					view.getChildCount(), view.getCount());
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		syncSeekBarToList(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Moves the seek bar to the row at the top of the list, or to its end when the list is
+	 * scrolled down to the last row, so the thumb follows finger scrolls and
+	 * smoothScrollToPosition as well as drags.
+	 */
+	private void syncSeekBarToList(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (touchChanger || totalItemCount <= 0) {
+			return;
+		}
+		int row;
+		if (firstVisibleItem > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// The list cannot scroll further, so the top row never reaches the last index; show
+			// the thumb at the end instead. A list that fits on screen stays at 0.
+			row = mSeekBar.getMax();
+		} else {
+			row = clampRow(firstVisibleItem);
+		}
+		if (row != mSeekBar.getProgress()) {
+			mSeekBar.setProgress(row);
+		}
+	}
+
+	/**
+	 * Sets the seek bar range to the current rows: 0 up to the last row index, or just 0 when
+	 * the list is empty. SeekBar.setMax pulls the progress down if the list shrank under it.
+	 */
+	private void updateSeekBarRange() {
+		int max = listWord.size() - 1;
+		if (max < 0) {
+			max = 0;
+		}
+		mSeekBar.setMax(max);
+	}
+
+	/**
+	 * Keeps a seek position inside the list so setSelection always gets a real row.
+	 */
+	private int clampRow(int progress) {
+		int last = listWord.size() - 1;
+		if (last < 0 || progress < 0) {
+			return 0;
+		}
+		if (progress > last) {
+			return last;
+		}
+		return progress;
+	}
+
+	/**
+	 * Shows the 1-based row under the thumb and the total, for example "31 / 120", reusing one
+	 * toast so the text updates in place while dragging.
+	 */
+	private void showPositionIndicator(int row) {
+		if (listWord.isEmpty()) {
+			return;
+		}
+		String text = (row + 1) + " / " + listWord.size();
+		if (mPositionToast == null) {
+			mPositionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			mPositionToast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			mPositionToast.setText(text);
+		}
+		mPositionToast.show();
+	}
+
+	/**
+	 * Cancels the drag indicator; a new toast is made for the next drag because a cancelled one
+	 * is not shown again reliably.
+	 */
+	private void hidePositionIndicator() {
+		if (mPositionToast != null) {
+			mPositionToast.cancel();
+			mPositionToast = null;
+		}
 	}
 
 	/**
@@ -314,12 +442,12 @@
 	@Override
 	public void updatelist(List<Word> list1) {
 		// Adopts list1 itself as the backing list, then resyncs the adapter and the seek bar
-		// maximum to its size.
+		// range to its rows.
 		listWord = list1;
 		mWordAdapter.setListData(listWord);
 		mWordAdapter.notifyDataSetChanged();
 
-		mSeekBar.setMax(listWord.size());
+		updateSeekBarRange();
 		// Scrolls only for a nonzero index inside the list, aiming offset rows past it; for
 		// example, editIndex 30 targets row 40.
 		if(GloableVariable.editIndex < listWord.size() && GloableVariable.editIndex > 0){
